Children of this vertical layout cannot choose their own horizontal alignment. A child's layout_gravity is ignored, and every child lines up by the container's gravity. A child should be able to override the horizontal alignment, as in a regular vertical LinearLayout.

In onLayout, each child narrower or wider than its slot is placed with Gravity.apply. The rectangle spans childLeft to childRight, and the gravity passed in is always the layout's own `gravity` field. The child's LayoutParams come from LinearLayout, so they already carry a `gravity` field, which is what layout_gravity fills. Nothing reads it, so a child that asks for centre or end alignment is still placed at the container's horizontal side. This breaks the promise that the class behaves like a vertical LinearLayout, where a child's layout_gravity is the usual way to align it on its own.

I build a per-child gravity inside the loop. If the child's gravity names a horizontal side, its horizontal bits replace those of the layout's gravity. The vertical bits stay, though they do not matter here because the height passed to Gravity.apply is 0. I do not add a separate helper method or keep a second field. The merge is a few bit operations in the one place that aligns children horizontally. The vertical shift of the whole stack keeps using the layout's gravity, because a single child cannot sensibly move the stack.

For edge cases: LinearLayout.LayoutParams.gravity defaults to -1, and -1 masked with RELATIVE_HORIZONTAL_GRAVITY_MASK is non-zero. So I only take the child's value when it is greater than 0, which also excludes NO_GRAVITY. A child whose layout_gravity has only a vertical part, such as CENTER_VERTICAL, keeps the container's horizontal alignment. FILL_HORIZONTAL resolves to the slot's left edge, and the width is still not stretched, which matches the comment above that block. The header comment says children are aligned "by gravity", so I update it. A test should pin a centred child inside a START layout, the default -1 fallback, and a vertical-only layout_gravity.

Take a layout with gravity START | TOP, no padding, width 300, and a child 100 wide with layout_gravity CENTER_HORIZONTAL and no margins. Today the child is placed at left 0. With the change, the gravity used becomes TOP | CENTER_HORIZONTAL, and the child's left is (300 − 100) / 2 = 100. A second child with default params still lands at 0.

@@ -2,8 +2,9 @@
  * Stacks its children top to bottom, without consulting orientation, and places them using its own
  * gravity. onMeasure measures each child against the inner size and reports the widest child and
  * the summed heights. onLayout then shares any spare height among weighted children, or else
- * shifts the stack vertically by gravity, and aligns each child horizontally by gravity. The
- * gravity field, always completed by setGravity, is shared by both passes.
+ * shifts the stack vertically by gravity, and aligns each child horizontally by its own
+ * layout_gravity when that names a horizontal side, or else by gravity. The gravity field, always
+ * completed by setGravity, is shared by both passes.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -218,11 +219,18 @@
 			int childRight = getWidth() - getPaddingRight() - params.rightMargin;
 			int availWidth = childRight - childLeft;
 			if (availWidth < 0) availWidth = 0;
-			// A child narrower or wider than its slot is positioned by the horizontal gravity; its
+			// A child's own layout_gravity overrides the horizontal part of the layout's gravity
+			// when it names a horizontal side; the default of -1 and NO_GRAVITY leave it alone.
+			int childGravity = gravity;
+			int childHorizontal = params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			if (params.gravity > 0 && childHorizontal != 0) {
+				childGravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | childHorizontal;
+			}
+			// A child narrower or wider than its slot is positioned by that horizontal gravity; its
 			// width is not stretched.
 			if (childWidth != availWidth) {
 				gravityContainerRect.set(childLeft, 0, childRight, 0);
-				Gravity.apply(gravity, childWidth, 0, gravityContainerRect, gravityOutRect);
+				Gravity.apply(childGravity, childWidth, 0, gravityContainerRect, gravityOutRect);
 				childLeft = gravityOutRect.left;
 			}
 
